Seven page openers each write out their whole page config by hand. Six of them repeat the same status bar and button flags, and five repeat the same toolbar colour. openPrivacyPolicy also carries its own copy of the rule that makes a path absolute and of the extra keys launchPage writes, held together only by comments. Changing the common look or adding a page means editing many near-identical blocks, and a missed one goes unnoticed. State each shared convention once, so an opener gives only what is special about its page. Every page must open exactly as it does today, and existing public methods must keep working.

The openers that send a page config all follow the same recipe. They create a HashMap, call putToolbar, putStatusBar and putButtonInfo on it, and hand the result of QfqStringUtil.toJson to openUrl or to an intent. openFeedback, openWebPage, openCashout, openCashoutList, openAccountBinding and openPrivacyPolicy do the full sequence, and openPage does it without the toolbar.

Very little of that text carries information. Six of the seven pass false to putStatusBar and (true, true, true, false, false) to putButtonInfo. Five use "#ee4235" as the toolbar colour, and only openFeedback differs with "#24262C". So for openCashoutList the one real decision beyond the path is its title, yet it takes four statements to say so. Five positional booleans in a row are also easy to get wrong, and the compiler cannot notice a swapped pair.

openPrivacyPolicy adds two more duplicates. Because it starts WebViewActivity itself, it repeats the startsWith("http") test and the ApiHost.getNbWebUrl() prefix from openUrl. It also writes "ext_webView_from_url" and "ext_webView_pageconfig" as literals, just as launchPage does. Both copies are guarded only by comments that ask the next person to keep them in step. One of those comments says that openPrivacyPolicy reads the keys, when in fact it writes them, and its own doc names WebPageActivity although the class it starts is WebViewActivity. That is how such reminders age.

I want three things stated once: the common page settings, the rule for absolute URLs, and the extras a web activity receives. The last two are plain private helpers, resolveUrl and buildPageExtras. The first needs a little more shape, because pages differ from the common settings in different ways.

For the settings I choose a small private nested class, PageConfig, whose fresh instance already holds the common values. An opener then names only its deviation: toolbar for a colour and title, penetrableStatusBar and backButtonOnly for openPage. A static titled method covers the usual colour, so five openers shrink to a title. The named steps also replace the row of booleans at the point where a reader has to understand the page.

A simpler alternative is one helper taking a colour and a title and returning the JSON. It would serve six openers, but openPage would stay outside it, and the next page with one unusual button would either grow the parameter list or go back to building the map by hand. Another is to reuse TitleBarConfig, which launchPage already turns into a string. I cannot assume that its string form has the same keys as the maps built here, so switching to it could alter what the pages receive.

The JSON is the part that must not move, since the web pages probably read it by key. For that reason toJson does not invent its own structure. It fills a HashMap through the existing putToolbar, putStatusBar and putButtonInfo, in the same order as the openers do now, and passes it to the same QfqStringUtil.toJson. Those put methods keep their signatures and behaviour, as other code may call them directly.

Take openFeedback as a concrete case. Today its map holds a toolbar with "#24262C" and its title, a statusbar with isPenetrable false, and a buttonInfo with hasRefresh, hasBack and hasClose true and the other two flags false. With new PageConfig().toolbar("#24262C", ...) the colour and title come from the call, and the remaining values come from the field defaults and the two literal false arguments in toJson. The map has equal contents, and the path is still "page/help/feedbacklist" with type 0.

openPage is the case most likely to break. Today it sends no toolbar entry at all, which is not the same as sending an empty one. PageConfig therefore treats a null toolbarBgColor as no toolbar and skips putToolbar. penetrableStatusBar turns isPenetrable to true, and backButtonOnly clears hasRefresh and hasClose while hasBack stays true. That gives (false, true, false, false, false), which is what openPage passes now.

openWebPage has its own small rule: when isStringEmpty reports the title empty, an empty string goes into the toolbar. That belongs to this opener because its title comes from the caller; the user center, for example, passes an action's title along. I keep the fallback there and give titled the settled value. A null title, assuming isStringEmpty counts null as empty, still produces a toolbar with title "" rather than a missing or null one.

For URLs, resolveUrl keeps the present test to the letter. Input "page/help/about" comes back as the base from ApiHost.getNbWebUrl() followed by "page/help/about", and anything starting with "http" comes back as it went in. A path such as "/raise/home" is still joined without touching its leading slash. Normalising slashes might look tidy, but it would change the address that is opened. The null and empty checks stay in openUrl and openPrivacyPolicy, ahead of the call, so resolveUrl never receives a null from either.

buildPageExtras returns a Bundle with the two strings. launchPage continues to add bottomTabName to that bundle when a tag is set, so the optional key stays its own concern. openPrivacyPolicy currently uses putExtra twice on a new Intent; putExtras with a bundle of the same two keys leaves the intent with the same extras. It also keeps calling buildQueryParams before its null check, so even that order is unchanged for a null activity.

Some comments have to follow the code. The reminder in launchPage about staying in step has no purpose once both methods share a helper. The doc on openPrivacyPolicy should name WebViewActivity and say which helpers it shares. The doc on putButtonInfo describes what most callers pass and singles out openPage, which stops being true when PageConfig is the only caller in this class, so it should explain the usual values and point there instead.

A test should pin the JSON and the arguments rather than the new class. For each of the seven openers it can parse the config and compare it with the expected map, with openPage checked for having no toolbar key and openWebPage checked with both an empty and a real title. openPrivacyPolicy needs a check that the started intent carries both extras and an absolute url, and launchPage one check with a tag and one without. Since nothing a caller can observe is meant to differ, the same assertions should hold before and after the work.

@@ -36,13 +36,19 @@
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
-        // Any URL that does not start with "http" (which also covers "https") is treated as
-        // relative. For example, "page/help/about" becomes the base URL followed by
-        // "page/help/about".
-        if (!url.startsWith("http")) {
-            url = ApiHost.getNbWebUrl() + url;
-        }
-        VelmeTro.showMessage(type, url, config, activity);
+        VelmeTro.showMessage(type, resolveUrl(url), config, activity);
+    }
+
+    /**
+     * Any URL that does not start with "http" (which also covers "https") is treated as relative.
+     * For example, "page/help/about" becomes the base URL followed by "page/help/about". The url
+     * must not be null.
+     */
+    private static String resolveUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return ApiHost.getNbWebUrl() + url;
     }
 
     /**
@@ -52,10 +58,7 @@
      */
     public static void launchPage(Context context, TitleBarConfig window) {
         if (window.getTargetClass() != null) {
-            // openPrivacyPolicy reads these same extra keys, so the two methods must stay in step.
-            Bundle b = new Bundle();
-            b.putString("ext_webView_from_url", window.getUrl());
-            b.putString("ext_webView_pageconfig", window.toString());
+            Bundle b = buildPageExtras(window.getUrl(), window.toString());
             // bottomTabName is added only when a tag is set, so the target page must cope with it
             // being absent.
             if (!TextUtils.isEmpty(window.getTag())) {
@@ -72,23 +75,17 @@
     }
 
     public static void openFeedback(Activity activity) {
-        Map<String, Object> pageConfig = new HashMap<>();
-        putToolbar(pageConfig, "#24262C", "联系客服");
-        putStatusBar(pageConfig, false);
-        putButtonInfo(pageConfig, true, true, true, false, false);
+        // This page has its own toolbar color instead of the default one.
+        PageConfig pageConfig = new PageConfig().toolbar("#24262C", "联系客服");
         // This is a relative path, and openUrl prefixes the base URL to it.
-        String url = "page/help/feedbacklist";
-        openUrl(activity, 0, url, QfqStringUtil.toJson(pageConfig));
+        openUrl(activity, 0, "page/help/feedbacklist", pageConfig.toJson());
     }
 
     public static void openWebPage(Activity activity, String url, String title) {
-        Map<String, Object> pageConfig = new HashMap<>();
         // When QfqStringUtil.isStringEmpty reports the title empty, an empty string is used, so
         // the toolbar still gets a title key.
-        putToolbar(pageConfig, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
-        putStatusBar(pageConfig, false);
-        putButtonInfo(pageConfig, true, true, true, false, false);
-        openUrl(activity, 0, url, QfqStringUtil.toJson(pageConfig));
+        String pageTitle = QfqStringUtil.isStringEmpty(title) ? "" : title;
+        openUrl(activity, 0, url, PageConfig.titled(pageTitle).toJson());
     }
 
     public static void openSpeedTest(Activity activity) {
@@ -98,22 +95,13 @@
     }
 
     public static void openCashout(Activity activity) {
-        Map<String, Object> pageConfig = new HashMap<>();
-        putToolbar(pageConfig, "#ee4235", "提现");
-        putStatusBar(pageConfig, false);
-        putButtonInfo(pageConfig, true, true, true, false, false);
         // buildCashoutQuery adds no timestamp, unlike buildQueryParams.
         String url = "page/account/cashout" + buildCashoutQuery(activity);
-        openUrl(activity, 0, url, QfqStringUtil.toJson(pageConfig));
+        openUrl(activity, 0, url, PageConfig.titled("提现").toJson());
     }
 
     public static void openCashoutList(Activity activity) {
-        Map<String, Object> pageConfig = new HashMap<>();
-        putToolbar(pageConfig, "#ee4235", "提现明细");
-        putStatusBar(pageConfig, false);
-        putButtonInfo(pageConfig, true, true, true, false, false);
-        String url = "page/account/cashoutlist";
-        openUrl(activity, 0, url, QfqStringUtil.toJson(pageConfig));
+        openUrl(activity, 0, "page/account/cashoutlist", PageConfig.titled("提现明细").toJson());
     }
 
     public static void openRaiseHome(Activity activity) {
@@ -122,20 +110,13 @@
     }
 
     public static void openAccountBinding(Activity activity) {
-        Map<String, Object> pageConfig = new HashMap<>();
-        putToolbar(pageConfig, "#ee4235", "个人资料");
-        putStatusBar(pageConfig, false);
-        putButtonInfo(pageConfig, true, true, true, false, false);
-        String url = "page/member/bind";
-        openUrl(activity, 0, url, QfqStringUtil.toJson(pageConfig));
+        openUrl(activity, 0, "page/member/bind", PageConfig.titled("个人资料").toJson());
     }
 
     public static void openPage(Activity activity, String url) {
-        Map<String, Object> pageConfig = new HashMap<>();
-        // The status bar is penetrable, and only the back button is enabled.
-        putStatusBar(pageConfig, true);
-        putButtonInfo(pageConfig, false, true, false, false, false);
-        openUrl(activity, 0, url, QfqStringUtil.toJson(pageConfig));
+        // No toolbar is set, so the config has no "toolbar" entry.
+        PageConfig pageConfig = new PageConfig().penetrableStatusBar().backButtonOnly();
+        openUrl(activity, 0, url, pageConfig.toJson());
     }
 
     public static void openAbout(Activity activity) {
@@ -147,31 +128,31 @@
     }
 
     /**
-     * This opens WebPageActivity directly instead of going through VelmeTro. It must therefore use
-     * the same extra keys that launchPage writes.
+     * This opens WebViewActivity directly instead of going through VelmeTro. It shares the URL rule
+     * with openUrl and the extras with launchPage.
      */
     public static void openPrivacyPolicy(Activity activity) {
         String url = "page/help/privacy_protocol" + buildQueryParams(activity);
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
-        // This repeats openUrl's rule for making the path absolute, because this method starts the
-        // activity itself.
-        if (!url.startsWith("http")) {
-            url = ApiHost.getNbWebUrl() + url;
-        }
-
-        Map<String, Object> pageConfig = new HashMap<>();
-        putToolbar(pageConfig, "#ee4235", "隐私政策");
-        putStatusBar(pageConfig, false);
-        putButtonInfo(pageConfig, true, true, true, false, false);
 
         // The activity is known to be non-null here, so no new-task flag is needed.
         Intent intent = new Intent();
-        intent.putExtra("ext_webView_from_url", url);
-        intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(pageConfig));
+        intent.putExtras(buildPageExtras(resolveUrl(url), PageConfig.titled("隐私政策").toJson()));
         intent.setClass(activity, WebViewActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the extras that a web page activity is started with: the url and the page config in
+     * string form.
+     */
+    private static Bundle buildPageExtras(String url, String config) {
+        Bundle extras = new Bundle();
+        extras.putString("ext_webView_from_url", url);
+        extras.putString("ext_webView_pageconfig", config);
+        return extras;
     }
 
     public static void openPrivacyProtocol(Activity activity) {
@@ -244,7 +225,8 @@
     }
 
     /**
-     * Most callers pass (true, true, true, false, false). openPage passes only hasBack as true.
+     * The usual values are (true, true, true, false, false). Within this class only PageConfig
+     * calls this method, and it holds those values as its defaults.
      */
     public static void putButtonInfo(Map<String, Object> pageConfig, boolean hasRefresh, boolean hasBack, boolean hasClose, boolean hasInterceptBackBtn, boolean hasPullToRefresh) {
         Map<String, Object> data = new HashMap<>();
@@ -257,4 +239,59 @@
 
         pageConfig.put("buttonInfo", data);
     }
+
+    /**
+     * Describes the toolbar, status bar and buttons of one page and serializes them to the JSON
+     * page config. A new instance holds the settings that most pages share: the status bar is not
+     * penetrable, and the refresh, back and close buttons are enabled. An opener sets only what is
+     * different for its page.
+     */
+    private static final class PageConfig {
+
+        private static final String DEFAULT_TOOLBAR_COLOR = "#ee4235";
+
+        // While this is null, the config gets no "toolbar" entry at all.
+        private String toolbarBgColor;
+        private String title;
+        private boolean isPenetrable = false;
+        private boolean hasRefresh = true;
+        private boolean hasBack = true;
+        private boolean hasClose = true;
+
+        /**
+         * The common case: default settings and a toolbar in the default color.
+         */
+        static PageConfig titled(String title) {
+            return new PageConfig().toolbar(DEFAULT_TOOLBAR_COLOR, title);
+        }
+
+        PageConfig toolbar(String toolbarBgColor, String title) {
+            this.toolbarBgColor = toolbarBgColor;
+            this.title = title;
+            return this;
+        }
+
+        PageConfig penetrableStatusBar() {
+            isPenetrable = true;
+            return this;
+        }
+
+        PageConfig backButtonOnly() {
+            hasRefresh = false;
+            hasBack = true;
+            hasClose = false;
+            return this;
+        }
+
+        String toJson() {
+            Map<String, Object> pageConfig = new HashMap<>();
+            if (toolbarBgColor != null) {
+                putToolbar(pageConfig, toolbarBgColor, title);
+            }
+            putStatusBar(pageConfig, isPenetrable);
+            // No page intercepts the back button or uses pull-to-refresh.
+            putButtonInfo(pageConfig, hasRefresh, hasBack, hasClose, false, false);
+            return QfqStringUtil.toJson(pageConfig);
+        }
+    }
 }
